Opening a .docx that cannot be read always fails with the same message, "<path> file access error.", whatever went wrong. A missing file, a folder, a file without read permission, a file that is not a Word package, a package with no main document part, and a crash while collecting the text all look alike. Users have to dig through stack traces to learn which one happened. Each of these cases should fail with its own message that still names the path and keeps the original exception attached. The demo entry point should print that message instead of a stack trace.

Today `open` wraps everything it does in a single `try` and catches `Exception`. Inside it builds a `File` from the path, loads it with `WordprocessingMLPackage.load`, takes the main document part, walks it with `extractObject` and wraps the collected text through `setText`. Every failure along the way becomes `new RuntimeException(path + " file access error.", e)`. The cause is attached, but the message itself says nothing about which step failed.

This matters because several quite different faults share the one path. A typo in the path, a directory passed by mistake, a file the process may not read, a plain text file renamed to .docx, and a package whose main part is absent all give the same message. In that last case `getMainDocumentPart()` returns null, `extractObject` is then called on null, and the resulting NullPointerException is reported as an access error. A user sees "report.docx file access error." and has no idea whether to check the spelling, the permissions or the file's contents.

I want to split `open` into its natural steps and give each its own failure. Before touching docx4j I check the file itself. If it does not exist the message ends in "no such file". If it exists but is not a regular file, because it is a directory, the message says "not a regular file". If it cannot be read, the message says so. These checks are cheap, they need nothing beyond `java.io.File`, which the class already imports, and they catch the most common mistakes with a message that fits them exactly.

The load gets its own `try`. `WordprocessingMLPackage.load` declares `Docx4JException`, so I catch that explicitly and report "not a valid .docx package". That needs the import from `org.docx4j.openpackaging.exceptions`, the one new import. The old catch-all also caught unchecked exceptions thrown from inside the load. To keep that coverage I add a second catch for `RuntimeException` with a "could not be parsed" message. Every load failure is therefore still thrown unchecked with the path in front, as the `open` Javadoc promises, and the Javadoc now lists the distinct steps.

After the load, a null main document part gets an explicit check and its own message. Before, that case only surfaced as a NullPointerException in the walk.

The walk is wrapped separately. `extractObject` appends to the builder as it goes, so on failure I can report how many characters had been collected by then. That tells the user whether the document failed at once or partway through. Last, `setText` builds a `TXTDocument`. Any unchecked exception there used to be wrapped by the old catch-all, so I keep it wrapped, now with a message saying the extracted text could not be prepared. Nothing that used to come out wrapped now escapes raw.

One detail comes from the old structure. `new File(null)` throws a NullPointerException, which the old `try` turned into "null file access error.". Because the `File` is now built before any `try`, I check for a null path first and throw a `RuntimeException` with the path ("null") and "no path given". A null path therefore still yields an unchecked exception whose message starts the way it did.

For the message detail I add a small private helper that follows the `getCause()` chain to its deepest throwable and returns that throwable's simple class name, plus its message when there is one. docx4j tends to wrap the real reason, a zip or XML parse error, one or two levels down, and the outermost message is often generic. Putting the deepest cause in parentheses gives a one-line answer without losing anything, because the original exception stays attached as the cause. The loop also stops if a throwable names itself as its own cause, so it cannot spin.

I considered other approaches the code invites. One is to keep the single catch and only add `e.getMessage()` to the text. That is smaller, but it still cannot tell a missing file from a corrupt one, and it still turns a null main part into a NullPointerException. Another is a dedicated exception type per failure. Callers would then have to learn new names, and nothing in the program needs to branch on the kind of failure yet. Plain `RuntimeException` with clear messages keeps the exception type callers see today and changes only the message text. Every message keeps the "<path> file access error" prefix, so anything matching that start still matches.

Take a path such as "missing.docx" that does not exist. Today `load` fails and the caller gets "missing.docx file access error.". With the new code the existence check fires first and the caller gets "missing.docx file access error: no such file.". If "notes.docx" is really a text file, `load` probably throws a `Docx4JException` wrapping a zip-level error. Today that is again "notes.docx file access error.". Afterwards it reads "notes.docx file access error: not a valid .docx package (" followed by the deepest cause's class and message, then ").". For a good file nothing changes. The same text reaches `setText`, including the leading newline before the first paragraph, so the expected sentences stay as they are. "It ranks the sentences." remains sentence 1, and the word arrays stay the same.

"Opening docx..." is still printed first, before any check, and "Done!" is still printed only after a successful walk. Console output for good files does not change. For bad files the first line is still the same.

The `main` demo currently lets the exception escape, so a missing test.docx dumps a stack trace. Now it catches the `RuntimeException` from `open`, prints only the message to standard error and exits with status 1. The exit stays non-zero, as with an uncaught exception, but the output is the one useful line. I note this in the demo's Javadoc. I also add a sentence to the `extractObject` comment saying that exceptions from the walk pass through unchanged and that `open` reports them with the path and the length collected. The class header comment gains a line saying that failures name the path and the failing step.

Tests should pin down each branch by its message: a nonexistent path, a directory, a non-zip file renamed to .docx, and a null path, each asserting the exact message start and, where another exception caused the failure, a non-null cause. The existing positive tests should keep passing unchanged, which confirms that the extracted text and therefore the sentence splitting are untouched. An unreadable-file case is worth adding where the platform allows revoking read permission, though it may need to be skipped when running as a superuser.

Edge cases I keep in mind: a path that exists but points to an empty file fails inside `load`, so it gets the package message, which is right. An `Error` such as a stack overflow on pathologically nested content was not caught before and is not caught now. The walk's catch is deliberately limited to `RuntimeException`, so it reports only what the old code would also have turned into an access error.

@@ -3,7 +3,9 @@
  * accessor to a TXTDocument. open loads the package with docx4j, and extractObject walks the main
  * document part depth-first into a single StringBuilder. setText then wraps the collected text in
  * a TXTDocument. The constructor is private, so instances come only from open, which sets the text
- * before returning.
+ * before returning. When a file cannot be turned into text, open throws an unchecked exception
+ * whose message names the path and the step that failed (the file itself, the package load, the
+ * main document part, the walk or the text preparation).
  */
 package org.selravex.document;
 
@@ -14,6 +16,7 @@
 
 import org.selravex.summarizer.SelraVex;
 import org.selravex.summarizer.Settings;
+import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.Br;
@@ -38,7 +41,8 @@
 	/**
 	 * Appends to target in document order and returns the whole buffer, though open reads target
 	 * directly. A newline goes before each paragraph, table row or break, so two paragraphs "Hi"
-	 * and "Yo" yield "\nHi\nYo".
+	 * and "Yo" yield "\nHi\nYo". Anything thrown while walking passes through unchanged; open
+	 * reports it together with the path and the number of characters collected so far.
 	 */
 	private static String extractObject(ContentAccessor c, StringBuilder target) {
 		
@@ -77,23 +81,58 @@
 	}
 	
 	/**
-	 * Any load or parse failure is thrown unchecked, naming the path.
+	 * Any load or parse failure is thrown unchecked, naming the path and the step that failed: a
+	 * missing, non-file or unreadable path, a package docx4j cannot load, a package without a main
+	 * document part, a failure while walking the content, or a failure while preparing the text.
+	 * Where another exception caused the failure it stays attached as the cause, and its deepest
+	 * cause is named in the message.
 	 */
 	public static DOCXDocument open(String path) {
 		System.out.println("Opening docx...");
+		if(path == null) {
+			throw new RuntimeException(path + " file access error: no path given.");
+		}
+		File file = new File(path);
+		if(!file.exists()) {
+			throw new RuntimeException(path + " file access error: no such file.");
+		}
+		if(!file.isFile()) {
+			throw new RuntimeException(path + " file access error: not a regular file.");
+		}
+		if(!file.canRead()) {
+			throw new RuntimeException(path + " file access error: file is not readable.");
+		}
+		WordprocessingMLPackage pkg;
 		try {
-                    WordprocessingMLPackage pkg = WordprocessingMLPackage.load(new File(path));
-                    MainDocumentPart mdp = pkg.getMainDocumentPart();
-                    StringBuilder textBuilder = new StringBuilder();
-                    extractObject(mdp,textBuilder);
-                    System.out.println("Done!");
-                    DOCXDocument result = new DOCXDocument();
-                    // The text passed on keeps the newline written before the first paragraph.
-                    result.setText(textBuilder.toString());
-                    return result;
-		}catch(Exception e) {
-                    throw new RuntimeException(path + " file access error.", e);
-		}
+			pkg = WordprocessingMLPackage.load(file);
+		} catch(Docx4JException e) {
+			throw new RuntimeException(path + " file access error: not a valid .docx package ("
+					+ describeCause(e) + ").", e);
+		} catch(RuntimeException e) {
+			throw new RuntimeException(path + " file access error: the package could not be parsed ("
+					+ describeCause(e) + ").", e);
+		}
+		MainDocumentPart mdp = pkg.getMainDocumentPart();
+		if(mdp == null) {
+			throw new RuntimeException(path + " file access error: the package has no main document part.");
+		}
+		StringBuilder textBuilder = new StringBuilder();
+		try {
+			extractObject(mdp, textBuilder);
+		} catch(RuntimeException e) {
+			throw new RuntimeException(path + " file access error: text extraction failed after "
+					+ textBuilder.length() + " characters (" + describeCause(e) + ").", e);
+		}
+		System.out.println("Done!");
+		DOCXDocument result = new DOCXDocument();
+		try {
+			// The text passed on keeps the newline written before the first paragraph.
+			result.setText(textBuilder.toString());
+		} catch(RuntimeException e) {
+			throw new RuntimeException(path + " file access error: the extracted text could not be prepared ("
+					+ describeCause(e) + ").", e);
+		}
+		return result;
 	}	
 			
 	private void setText(String text) {
@@ -124,15 +163,36 @@
         }
 
 	/**
+	 * Names the deepest cause of a failure, its class and message, so an error text says why
+	 * docx4j or the walk gave up rather than only that it did.
+	 */
+	private static String describeCause(Throwable t) {
+		Throwable root = t;
+		while(root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		return root.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+	}
+
+	/**
 	 * Demo that ranks test.docx from the working directory with stop words removed, using
-	 * swe_eng_stop.txt.
+	 * swe_eng_stop.txt. If the file cannot be opened, the error message is printed to standard
+	 * error and the demo exits with status 1.
 	 */
 	public static void main(String[] args) {
             Settings s = new Settings();
             s.setRemoveStopWords(true);
             s.setStopWordFile("swe_eng_stop.txt");
             SelraVex cs = new SelraVex(s);
-            DOCXDocument doc = open("test.docx");
+            DOCXDocument doc;
+            try {
+                doc = open("test.docx");
+            } catch(RuntimeException e) {
+                System.err.println(e.getMessage());
+                System.exit(1);
+                return;
+            }
             System.out.println(doc.getText());
             cs.rank(doc);
 	}
